These MainActivity tests leave several gaps. The quiet-answers test claims to cover "the lists" but only leaves the order list, although the repair and done lists load from the server too. The fragment check returns the first visible fragment, so two lists showing at once would still pass. A menu title with a typo selects nothing and fails only later, far from the cause. The tests also never show that the order-list start lets the bar switch freely, or that a later creation records a new position. Please cover all of these without loosening any existing check.

The test class works against the server that Backend prepares. It logs in through the form and then pokes MainActivity through two small helpers. `shown` walks the support fragment manager's fragments and returns the class of the first one whose `isVisible` is true. `menu` fills a `RoboMenu` through `onCreateOptionsMenu` and calls `onOptionsItemSelected` for every item whose title equals the given string. Each of these helpers hides a failure the tests are meant to catch.

`shown` stops at the first visible fragment. Suppose the bar switching only ever showed the new fragment and forgot to hide the old one. After clicking `tab_dingdan`, both HomeFragment and ServerDingdanFragment would report visible. Whichever comes first in `getFragments()` would be returned, and the assertion could pass while two lists sit on top of each other. The header comment promises a check of "the visible fragment after every bar click", and that means exactly one.

I want `shown` to keep returning the single visible class, or null when nothing is visible, so every existing assertion reads the same. It should fail when it meets a second visible fragment. I considered adding a separate counting helper and asserting on it after each click, but that doubles every line of the bar test and leaves callers of `shown` unprotected. Putting the check inside `shown` sharpens every use at once. I do it with `assertNull` on the class found so far, with a message naming the extra fragment by its simple name. That needs one more static import from `org.junit.Assert`.

`menu` has the opposite problem: it never fails at all. If the title is misspelled, for example one character off from "邀请好友", the loop matches nothing and selects nothing, and it returns quietly. The failure then surfaces in the following `next(...)` check, which only knows that no activity arrived, not that the title was wrong.

InvitationTest calls `MainActivityTest.menu(main, menu)` with titles it expects to exist, so a title that matches nothing is never a correct use. I track whether any item matched and assert that one did, with the title in the message. The loop still selects every matching item, as the doc comment says, so callers passing real titles get exactly what they get today. The doc comment gains a sentence about the new failure.

The quiet-answers test is named for "the lists", but it only clicks `tab_dingdan` before destroying the activity. The bar also leads to `tab_weixiu` (AllDindanFragment) and `tab_done` (DoneDindanFragment). Those lists probably fetch from the same server and deliver answers through the same looper, so a callback that touches a destroyed view there would go unnoticed.

I move the body into a private helper that takes the tab id. The helper builds a fresh MainActivity apart from the one the login opened, clicks the tab, sleeps for real so the requests reach the server, and destroys the activity. It then runs the looper for a second through `waitFor`, whose condition is only elapsed time. The test logs in once and calls the helper for each of the three list tabs. The comments move with the code, and "the order list's requests" becomes "the list's requests", since it now covers any list.

I thought about a loop over an array of ids instead. Three explicit calls read better and match the way the bar test spells out each tab. The cost is time: each pass sleeps 1500 ms and then waits 1000 ms, so the test grows from about two and a half seconds to about seven and a half. I accept that, because these are exactly the races the test exists for.

The `tiaozhuan=dingdan` intent is only checked on creation. The existing line builds the activity inline and asserts ServerDingdanFragment, and nothing shows that an activity started this way still switches normally. It would be easy for the start path to show the order list without recording it as the current tab. The next bar click would then hide the wrong fragment, which is the double-visible case the stricter `shown` now catches.

I leave the existing assertion alone and add a test that logs in, builds MainActivity with the extra, and confirms the order list is shown. It then clicks `tab_qiangdan`, `tab_done` and `tab_dingdan` in turn, expecting HomeFragment, DoneDindanFragment and ServerDingdanFragment. The last click returns to the tab it started on, which probes whether the start path registered that fragment properly.

The position is checked once, right after login, as "28.194,112.982". The comment says `saveGps` writes it during `MainActivity.onCreate`, so a second creation after `position` changes should overwrite it. Today nothing would notice if the value were written only when the preference is empty. My new test logs in at 28.194, 112.982 and asserts the stored value. It then calls `position(31.224, 121.469)`, builds another MainActivity, and expects "31.224,121.469". I pick three decimals on purpose: whether the code joins plain double strings or formats to three places, both give the same text for these values. A value like 30.5 could come out differently under the two. Whether `position` feeds the next creation depends on Backend, which probably installs the location the activity reads each time. That still has to hold when the test first runs.

The header comment describes what the class checks, so it has to follow the change. It now says exactly one fragment is visible after every bar click, the position is stored on every creation, and the order-list start still lets the bar switch. It also says answers are quiet on all three lists. No existing assertion is dropped or loosened. The bar test, the menu test and the quiet test keep every check they had, and `shown` and `menu` only gain failures for cases that were silently wrong before.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity against the server Backend prepares, each starting with a
- * login through the form. They check the visible fragment after every bar click, that the position
- * is stored as lat,lng, and that a tiaozhuan=dingdan intent opens on the order list. They also
- * check that answers arriving after the activity is destroyed raise no error, and that each menu
- * title starts its screen.
+ * login through the form. They check that exactly one fragment is visible after every bar click,
+ * that the position is stored as lat,lng on every creation, and that a tiaozhuan=dingdan intent
+ * opens on the order list without keeping the bar from switching. They also check that answers
+ * arriving after the activity is destroyed raise no error on any of the three lists, and that
+ * each menu title starts its screen.
  */
 package com.dalnonix.administrator.supai2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,30 +37,36 @@
 
     /**
      * Hidden fragments report isVisible false, so this returns the shown one, or null if none is
-     * visible.
+     * visible. A second visible fragment fails the test, since the bar should hide the others.
      */
     static Class<?> shown(Activity main) {
+        Class<?> visible = null;
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f != null && f.isVisible()) {
-                return f.getClass();
+                assertNull("also visible: " + f.getClass().getSimpleName(), visible);
+                visible = f.getClass();
             }
         }
-        return null;
+        return visible;
     }
 
     /**
      * The menu is filled through onCreateOptionsMenu, and every item whose title matches is
-     * selected directly, without showing the menu.
+     * selected directly, without showing the menu. A title that matches no item fails here, where
+     * the title is still known.
      */
     public static void menu(Activity main, String title) {
         RoboMenu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
+        boolean found = false;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getTitle().toString().equals(title)) {
                 main.onOptionsItemSelected(item);
+                found = true;
             }
         }
+        assertTrue("no menu item titled " + title, found);
     }
 
     @Test
@@ -83,12 +91,37 @@
     }
 
     @Test
+    public void orderListStartStillSwitchesWithTheBar() {
+        login("13800000001", "abc123");
+        Intent afterGrab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tiaozhuan", "dingdan");
+        Activity main = Robolectric.buildActivity(MainActivity.class, afterGrab).setup().get();
+        assertEquals(ServerDingdanFragment.class, shown(main));
+        click(main, R.id.tab_qiangdan);
+        assertEquals(HomeFragment.class, shown(main));
+        click(main, R.id.tab_done);
+        assertEquals(DoneDindanFragment.class, shown(main));
+        // Coming back to the tab it started on must hide the done list again.
+        click(main, R.id.tab_dingdan);
+        assertEquals(ServerDingdanFragment.class, shown(main));
+    }
+
+    @Test
     public void answersAfterLeavingTheListsAreQuiet() throws Exception {
         login("13800000001", "abc123");
-        // A second MainActivity is built directly, apart from the one the login opened.
+        // Every list tab sends its own requests, so each one is left before its answers arrive.
+        leaveBeforeAnswers(R.id.tab_dingdan);
+        leaveBeforeAnswers(R.id.tab_weixiu);
+        leaveBeforeAnswers(R.id.tab_done);
+    }
+
+    /**
+     * A MainActivity is built directly, apart from the one the login opened, switched to the given
+     * tab and destroyed before the looper delivers the answers to that list's requests.
+     */
+    private void leaveBeforeAnswers(int tab) throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        click(c.get(), R.id.tab_dingdan);
-        // The real sleep gives the order list's requests time to reach the server.
+        click(c.get(), tab);
+        // The real sleep gives the list's requests time to reach the server.
         Thread.sleep(1500);
         // The activity is gone before the looper delivers the answers.
         c.pause().stop().destroy();
@@ -111,4 +144,15 @@
         assertEquals("修改密码", text(modify.getWindow().getDecorView(), R.id.title));
         assertTrue(modify.findViewById(R.id.getCode).isShown());
     }
+
+    @Test
+    public void positionIsRewrittenOnEveryCreation() {
+        position(28.194, 112.982);
+        login("13800000001", "abc123");
+        assertEquals("28.194,112.982", prefs().getString("gps", ""));
+        position(31.224, 121.469);
+        // A later creation must replace the stored position, not keep the first one.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("31.224,121.469", prefs().getString("gps", ""));
+    }
 }
